Signing in and saving the signed-in user in the account manager spell out the same rules more than once. The server session check is written twice, once for the password path and once for SAML, and the stored id is lowercased separately for each comparison. When user data is saved, the empty-field test and the null handling of company fields are repeated field by field, and stored values get a further null test that can never succeed. Each rule should be stated once, so a later fix cannot reach only one copy. Results, exceptions, messages and saved data must stay exactly as they are.

The two halves of login end in the same question: does the server still accept the session? Both build a session request, run it, keep the success status, close the body if there is one, and treat an exception as signed out. The statements are identical; only the password copy explains why the body is closed. Nothing about the check depends on which path asks, so there is no reason for two copies.

The cost of that repetition is drift. If someone later changes what counts as a live session, or how the response is released, it is easy to fix the password path and miss the SAML one. The two kinds of account would then behave differently for no visible cause, and a reader comparing the branches today has to check line by line that they do not already differ.

I want one private method, isSessionAvailable, that answers the question with a boolean, with each branch asking it and signing in when the answer is no. What follows the check does differ: the password path passes empty SAML arguments, while the SAML path passes its user id and token inside a try. So I keep the two branches and share only the check. Folding the whole of login into one flow would need conditionals around the arguments and the exception handling, which is harder to read than two short branches.

Two details of the check have to survive the move. The request is created before the try, so a failure while building the client propagates instead of being read as signed out; the shared method keeps it there. The status is also stored before the body is closed, so an exception from close leaves a successful answer standing. Returning isSuccessful from inside the try after closing would lose that, which is why I keep the local isSignedIn and return it at the end.

With values: a session request answered with 401 sets isSignedIn to false in the present lines, and the branch goes on to sign in. In the new lines isSessionAvailable returns false and the negated condition takes the same branch. A 200 gives true in both, and nothing more happens. A timeout during execute is swallowed in both and counts as signed out.

Just above the password path's check, the stored id is compared with the config's email and, if that differs, with its login id. The comparison lowercases credentials.get(0) twice and nests one condition in another, with a call to AppConfig.ensureLoaded in between. The inner comparison still reads the appConfig local that the outer one used, and that local is not assigned again, so the call has no influence on the comparison. Another ensureLoaded follows inside the sign-in branch, before the sign-in itself.

I lowercase the stored id once into storedId and join the two tests with a logical and. The second operand is evaluated only when the email does not match, so loginId is touched in exactly the cases where it is touched today. Take a stored id of "A@x" and a config email of "a@x": both versions compare "a@x" with "a@x" and continue. Take a stored "Shop01" with email "a@x" and login id "shop01": the first test fails, the second matches "shop01", and again both continue. If neither matches, the same RuntimeException with the same text is thrown.

In saveUserInfo the required-field condition is eight copies of an emptiness test around getString, followed by the check for an empty authority list. The only thing that varies is the key. I replace the eight with a call to a small helper, hasEmptyValue, that takes the keys in their present order, and leave the authority check and the single throw where they are. I also consider a helper that returns each non-empty value and throws by itself, which would merge validation with the later reads, but then the exception text would be needed in two places, because the authority list needs it too.

Order matters here because a missing key and an empty value fail differently. With an empty "id" and no "login_id" at all, the present condition stops at the first operand and throws IllegalArgumentException. The helper returns true on the first empty value, so it never asks for "login_id" and the same exception results. With the two swapped, so that "id" is missing, getString throws JSONException in both. Reading all the values up front and testing them afterwards would turn the first case into a JSONException, so I avoid that.

The company fields enabled_function, industry and name each use the same expression: null if the object holds a JSON null, otherwise the string. I give it a name, getStringOrNull, and keep the expression itself intact. The tempting shortcut is JSONObject.isNull, but that also answers true for an absent key, and the comment above these lines says a missing key throws. A company object with "enabled_function" set to null and no "industry" must go on giving null for the first and a JSONException for the second, and with get in place it does.

Further down, the same three values and approvalAuthority are compared with JSONObject.NULL once more while they are written to the preferences. All four are strings by then, and JSONObject.NULL is a sentinel object that is not a string, so the comparison is always false and the value is always passed through unchanged. I pass the variables directly. For enabledFunction equal to "RFID" the stored value is "RFID" both ways; for a Java null, putString receives null both ways, which removes the key as the existing comment says.

The approval value deserves a second look, because someone might read its comparison as protection against a JSON null. It does not protect against that today: whatever string has been read is what gets stored. Making it do so would change saved data, which goes beyond this work, so I only drop the test that has no effect. The preference keys, the order of the puts and the commit stay as they are.

All three helpers are private and the public signatures do not move. PlaceRequestTask calls login and a sign-in screen calls saveUserInfo with the parsed server reply, and both keep compiling and get the same outcome. The two JSON helpers can be static, since they only look at their arguments, while the session check stays an instance method beside login. No new import is needed, because the call and response types are still used by the shared check.

Tests should pin the behaviour that a careless merge would break. For login, that means a live session leading to no sign-in on either path, and a refused or failing request leading to exactly one, with the right set of arguments. The id comparison needs a match by email in different case, a match by login id only, and no match. For saving, I would cover an empty field before a missing one, a missing field before an empty one, a JSON null company field that leaves no stored value, and an absent company field that throws before anything is written to the preferences.

@@ -337,26 +337,15 @@
             // Refuses to sign in as a user other than the one the loaded config belongs to. The
             // stored id must equal the config email or else its login id, ignoring case, so "A@x"
             // matches "a@x" after lowercasing in Locale.ROOT.
-            if (!TextUtils.equals(appConfig.email.toLowerCase(Locale.ROOT), credentials.get(0).toLowerCase(Locale.ROOT))) {
-                AppConfig.ensureLoaded(context);
-                if (!TextUtils.equals(appConfig.loginId.toLowerCase(Locale.ROOT), credentials.get(0).toLowerCase(Locale.ROOT))) {
-                    throw new RuntimeException("前回ログインに成功したユーザーと現在ログインしているユーザーが異なる.");
-                }
-            }
-
-            // A still-valid server session means no new sign-in is needed; a non-2xx status or any
-            // thrown error leads to a fresh sign-in below.
-            Call<ResponseBody> sessionCheck = ApiClient.create("").checkSessionAvailable();
-            boolean isSignedIn = false;
-            try {
-                Response<ResponseBody> checkResponse = sessionCheck.execute();
-                isSignedIn = checkResponse.isSuccessful();
-                // Closing the body releases the connection; only the status is used.
-                if (checkResponse.body() != null) checkResponse.body().close();
-            } catch (Exception e) {
-                // a failed session check counts as signed out
-            }
-            if (!isSignedIn) {
+            String storedId = credentials.get(0).toLowerCase(Locale.ROOT);
+            if (!TextUtils.equals(appConfig.email.toLowerCase(Locale.ROOT), storedId) &&
+                    !TextUtils.equals(appConfig.loginId.toLowerCase(Locale.ROOT), storedId)) {
+                throw new RuntimeException("前回ログインに成功したユーザーと現在ログインしているユーザーが異なる.");
+            }
+
+            // A still-valid server session means no new sign-in is needed; a non-2xx status or a
+            // failed request leads to a fresh sign-in below.
+            if (!isSessionAvailable()) {
                 AppConfig.ensureLoaded(context);
                 // Passing the loaded user id lets authenticateWithServer reject a sign-in that
                 // returns another user; the empty SAML arguments select the password sign-in.
@@ -365,16 +354,7 @@
         } else {
             // The SAML path makes the same session check, and only a failed check leads to a SAML
             // sign-in.
-            Call<ResponseBody> sessionCheck = ApiClient.create("").checkSessionAvailable();
-            boolean isSignedIn = false;
-            try {
-                Response<ResponseBody> checkResponse = sessionCheck.execute();
-                isSignedIn = checkResponse.isSuccessful();
-                if (checkResponse.body() != null) checkResponse.body().close();
-            } catch (Exception e) {
-                // a failed session check counts as signed out
-            }
-            if (!isSignedIn) {
+            if (!isSessionAvailable()) {
                 try {
                     AppConfig.ensureLoaded(context);
                     authenticateWithServer(AppConfig.instance.userId, "", "", samlUserId, samlToken);
@@ -383,6 +363,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Whether the server still accepts the current session; both sign-in paths of login ask this
+     * first. A non-2xx status and a request that fails with an exception both give false.
+     */
+    private boolean isSessionAvailable() {
+        // Created outside the try, so a failure to build the request is not mistaken for a
+        // signed-out session.
+        Call<ResponseBody> sessionCheck = ApiClient.create("").checkSessionAvailable();
+        boolean isSignedIn = false;
+        try {
+            Response<ResponseBody> checkResponse = sessionCheck.execute();
+            // Kept before the close below, so an error while closing does not change the answer.
+            isSignedIn = checkResponse.isSuccessful();
+            // Closing the body releases the connection; only the status is used.
+            if (checkResponse.body() != null) checkResponse.body().close();
+        } catch (Exception e) {
+            // a failed session check counts as signed out
+        }
+        return isSignedIn;
     }
 
 
@@ -554,6 +556,28 @@
     }
 
     /**
+     * Whether any of [keys] holds an empty value. The keys are read in the given order and the
+     * first empty one ends the search, so a missing key throws JSONException only when no key
+     * before it is empty.
+     */
+    private static boolean hasEmptyValue(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string under [key], or null when it holds a JSON null. A missing key throws
+     * JSONException; JSONObject.isNull is not used because it answers true for that case as well.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? null : json.getString(key);
+    }
+
+    /**
      * Validates the user JSON, writes it with the personal fields encrypted, saves the
      * subscription and functional authorities, reloads AppConfig from what was written, and only
      * then stores the credentials for the next login.
@@ -566,14 +590,8 @@
         // getString throws JSONException for a missing key, while present but empty values and an
         // empty authority list give IllegalArgumentException; "name" and "created_at" are read
         // later without this check.
-        if (TextUtils.isEmpty(data.getString("id")) ||
-                TextUtils.isEmpty(data.getString("login_id")) ||
-                TextUtils.isEmpty(data.getString("email")) ||
-                TextUtils.isEmpty(data.getString("company_id")) ||
-                TextUtils.isEmpty(data.getString("user_type")) ||
-                TextUtils.isEmpty(data.getString("user_group")) ||
-                TextUtils.isEmpty(data.getString("authority")) ||
-                TextUtils.isEmpty(data.getString("available_flg")) ||
+        if (hasEmptyValue(data, "id", "login_id", "email", "company_id", "user_type", "user_group",
+                "authority", "available_flg") ||
                 functionalAuthorities.isEmpty()) {
             throw new IllegalArgumentException("ユーザー情報の必須項目がない");
         }
@@ -604,9 +622,9 @@
         SharedPreferences preferences = UserInfoStore.getUserInfoPreferences(context);
         // A JSON null in the company object becomes a Java null, which putString treats as
         // removing that key; a missing key throws JSONException.
-        final String enabledFunction = company.get("enabled_function") == JSONObject.NULL ? null : company.getString("enabled_function");
-        final String industry = company.get("industry") == JSONObject.NULL ? null : company.getString("industry");
-        final String companyName = company.get("name") == JSONObject.NULL ? null : company.getString("name");
+        final String enabledFunction = getStringOrNull(company, "enabled_function");
+        final String industry = getStringOrNull(company, "industry");
+        final String companyName = getStringOrNull(company, "name");
         DispatchingWrapper wrapper = new DispatchingWrapper(23);
         // commit() finishes the write before AppConfig.load runs below; ids and names are
         // encrypted while group, type, authority and flags are stored plain.
@@ -623,10 +641,10 @@
                 .putBoolean("SP_KEY_IS_AVAILABLE", isAvailable)
                 .putLong("SP_KEY_CREATED_AT", createdAt)
                 .putBoolean("SP_KEY_IS_TIER2016", isTier2016)
-                .putString("SP_KEY_ENABLED_FUNCTION", enabledFunction == JSONObject.NULL ? null : enabledFunction)
-                .putString("SP_KEY_INDUSTRY", industry == JSONObject.NULL ? null : industry)
-                .putString("SP_KEY_COMPANY_NAME", companyName == JSONObject.NULL ? null : companyName)
-                .putString("SP_KEY_APPROVAL_AUTHORITY", approvalAuthority == JSONObject.NULL ? null : approvalAuthority)
+                .putString("SP_KEY_ENABLED_FUNCTION", enabledFunction)
+                .putString("SP_KEY_INDUSTRY", industry)
+                .putString("SP_KEY_COMPANY_NAME", companyName)
+                .putString("SP_KEY_APPROVAL_AUTHORITY", approvalAuthority)
                 .commit();
 
         AppConfig.saveSubscription(subscription, context);
